When the credit disclaimer screen receives a card list event that contains no cards, it still opens the change-limit onboarding. The user then lands in a flow that has no card to work on. In that case the screen should stay where it is and show its empty state, with no onboarding started and so no result from it. Card lists that contain cards, and all other events, should behave as they do today.

The `CardList` branch reads `fragment.accountLimit` and `event.cards`, builds an `Intent` for `ChangeLimitOnboardingActivity` and starts it with request code 1003. At no point does it look at whether the list holds anything. The same branch also sets `ARG_ACTIVATED_CREDIT_CARD` to a null `String`, so for an empty list neither of the two card extras gives the activity a card. It receives the account limit and nothing to apply it to. How the activity copes with that still has to be checked, but an onboarding about card limits is probably of no use without a card.

The observer already has a suitable answer for having nothing to show: according to the header comment, a placeholder event asks the view model for the empty state. An empty `CardList` means much the same to the user, so I call `fragment.entryPointViewModel.emitEmptyState()` for it as well. Silently ignoring the event would be simpler, but it would leave whatever the screen displayed before, with no sign that there are no cards. Leaving the decision to the activity would still open a second screen only to find out that it has no purpose. The observer holds the list before the launch, so this is the cheapest point to decide.

I map `event.cards` with `CardMapper.toEntity` first and test the resulting list with `isEmpty()`. The mapping yields one entity per card, so the test is equivalent to asking the event itself, and the same list then fills `ARG_CARDS`. The account limit is only needed for the launch, so I read it only when there are cards. The extras, their keys, the copied intent and the request code stay as they are on that path. The branch for an activated card id keeps its behaviour, because that event names a specific card even if the accompanying list were empty.

Take a `CardList` with zero cards. Under the present lines, `ARG_CARDS` becomes an array of length 0, `ARG_ACTIVATED_CREDIT_CARD` is null and the activity starts with 1003. Under the new lines, `emitEmptyState()` is called once and `startActivityForResult` is not called at all. A `CardList` with two cards gives an `ARG_CARDS` array of length 2 and a launch with 1003, both before and after.

One consequence is that no activity result with code 1003 follows an empty list. `CreditDisclaimerFragment` registers this observer on `homeViewModel.cardSummaryEvents`, and that registration is unaffected, but it is worth checking that nothing waits for the result. The header comment says that any card list starts the activity, so it has to mention the empty case too. A test should pin down both sides: an empty list triggers the empty state and no launch, while a list with a single card triggers the launch with its entity in `ARG_CARDS` and no empty state.

@@ -1,9 +1,9 @@
 /*
  * Handles entry-point events on the credit disclaimer screen. A rebuild event reloads the screen
  * through the view model, and a placeholder event asks it for the empty state. An activated card
- * id or a card list each start ChangeLimitOnboardingActivity for a result with request code 1003,
- * using the keys of ChangeLimitOnboardingIntentFactory. Any other value, including null, is
- * ignored.
+ * id or a non-empty card list each start ChangeLimitOnboardingActivity for a result with request
+ * code 1003, using the keys of ChangeLimitOnboardingIntentFactory. A card list without cards asks
+ * the view model for the empty state instead. Any other value, including null, is ignored.
  */
 package app.galtetro.ui
 
@@ -50,21 +50,24 @@
                 )
             }
             is CardList -> {
-                val accountLimit = fragment.accountLimit
-                val cards = event.cards
-                fragment.startActivityForResult(
-                    Intent(fragment.requireContext(), ChangeLimitOnboardingActivity::class.java).apply {
-                        putExtra("ARG_LIMIT_ACCOUNT", InvoiceSummaryMapper.toEntity(accountLimit))
-                        // The typed null selects the String overload, so the extra is present but
-                        // holds null.
-                        putExtra("ARG_ACTIVATED_CREDIT_CARD", null as String?)
-                        putExtra(
-                            "ARG_CARDS",
-                            cards.map { CardMapper.toEntity(it) }.toTypedArray()
-                        )
-                    }.let { Intent(it) }, // started with a copy of the built intent
-                    1003
-                )
+                val cards = event.cards.map { CardMapper.toEntity(it) }
+                if (cards.isEmpty()) {
+                    // The onboarding has no card to work on, so the screen shows its empty state
+                    // instead.
+                    fragment.entryPointViewModel.emitEmptyState()
+                } else {
+                    val accountLimit = fragment.accountLimit
+                    fragment.startActivityForResult(
+                        Intent(fragment.requireContext(), ChangeLimitOnboardingActivity::class.java).apply {
+                            putExtra("ARG_LIMIT_ACCOUNT", InvoiceSummaryMapper.toEntity(accountLimit))
+                            // The typed null selects the String overload, so the extra is present
+                            // but holds null.
+                            putExtra("ARG_ACTIVATED_CREDIT_CARD", null as String?)
+                            putExtra("ARG_CARDS", cards.toTypedArray())
+                        }.let { Intent(it) }, // started with a copy of the built intent
+                        1003
+                    )
+                }
             }
             is InvoiceEventPlaceholder -> {
                 // This placeholder event does not start any activity; it only asks for the empty
